The positional constructor of the article list entry takes a `category_name` argument but never stores it. The value is thrown away, and nothing can read it back from the entry afterwards. Anyone building an entry with that constructor reasonably expects the category name they passed to survive, the way every other argument does.

The entry should keep the flat category name it is given and expose it in the same style as its other properties. That way it can also be filled when the API sends it. Nothing about how the existing properties are set or read should change.

The class is a plain carrier for one entry of the article list. Every field follows the snake_case naming of the API payload, and every field has an `is`/`get` and `set` pair named after it. That pairing is probably what lets the JSON mapper fill it. The converter reads the fields one by one through those accessors and copies them onto an `ArticleLight`. Alongside the no-argument constructor, there is a positional constructor that takes all thirteen values in declaration order.

Reading that constructor, I see thirteen parameters but only twelve assignments. The parameter `category_name` sits between `field_vignette` and `uri` in the signature. No field of that name exists, and no line touches the parameter. The body assigns `field_vignette` and then jumps straight to `uri`. Whatever a caller passes in that slot is discarded silently. The compiler says nothing, because an unused parameter is legal.

This is a real gap rather than a naming quirk. The constructor's own comment warns that the argument order must match the declaration exactly, because several String and boolean parameters sit side by side. A caller who takes that care and lines up `category_name` correctly gets nothing for it. Worse, the getter that such a caller would look for does not exist. The value cannot even be checked after construction.

Take an example. Suppose an entry is built with nid 1004, title "Titre", type "article", a vignette, category name "Nutrition", uri "/nutrition/titre" and a category object. Under the present lines, `getUri()` returns "/nutrition/titre" and `getCategory()` returns the object. The string "Nutrition" is gone the moment the constructor returns. With the change, the same call also yields "Nutrition" from `getCategory_name()`. Every other getter returns exactly what it returned before.

The fix I want is the obvious one: give the entry a `category_name` field and assign it in the constructor. I also want the matching `getCategory_name()` and `setCategory_name(String)` pair. The naming keeps the snake_case convention the rest of the class uses, such as `getKey_words` and `getField_vignette`. That consistency matters here. The field names mirror the payload keys, and the mapper probably relies on that mirroring to bind values. A camel-cased `categoryName` would stand out and would likely not bind to a `category_name` key.

I considered two alternatives that the code itself suggests. The first is to drop the parameter from the constructor, since it is unused. That would break every caller of the thirteen-argument form, and those callers rightly pass it today. Removing it is not a compatible move. The second is to derive a category name from the `CategoryDTO` on demand. I do not want to rest this class on the inner layout of `CategoryDTO`. The constructor also clearly treats the flat name as a separate input, received next to the object rather than computed from it. So storing it as given is the honest reading of the signature.

The type stays `String`, as in the parameter. I place the field right after `category`, so the two category-related members sit together. In the constructor, I place the assignment between `field_vignette` and `uri`. That matches the parameter order, which keeps the body easy to check against the signature. The accessors go right after `getCategory`/`setCategory`, for the same reason.

For edge cases, the name may legitimately be absent. Entries built through the no-argument constructor and setters, which is how the converter test builds them, never set it, so it stays null. Entries built positionally may pass null too. I keep it a nullable String and document that in the field comment. I do not turn it into an empty string. The class comment explains that primitives were chosen for the flags and page count so the converter need not null-check them. A category name is not a flag, though, and inventing a default value would hide the difference between "sent empty" and "not sent".

On the mapping side, adding a field with a setter means that if the payload carries a `category_name` key, the mapper will now probably fill it. Today it would be ignored, or rejected if the mapper were strict about unknown properties. That is an additive effect only. No existing key changes meaning, and the stored format the server sends stays exactly as it is.

The converter does not read the new property. This task is confined to the entry itself, so the converter still produces the same `ArticleLight` for the same input. Its calls to `getNid`, `getTitle`, `getType`, `getContent_page_count`, `isVignette_video`, `getLanguage` and the rest compile and return what they return today. The test that builds an entry with setters, for a nid of 1004 and type "article", is untouched by this. Wiring the name through to the model, if the model even has a place for it, would be a separate step in the converter.

Comments need care. The constructor comment is still true, and it matters more now that a stored value depends on the order. I extend it to say that `category_name` is stored as given and can be read back. The class header describes how the converter reads the entry and why the primitives were chosen. I add a sentence there noting that the entry also keeps the flat category name it receives, so the header does not suggest the list of properties ends with what the converter uses.

A test should pin down three things. First, the positional constructor stores the category name, so `getCategory_name()` returns exactly the string passed in. Second, the neighbouring arguments still land where they did, with `getField_vignette()` and `getUri()` unchanged. That guards against an off-by-one in the assignment order. Third, a default-constructed entry reports null until `setCategory_name` is called, and then reports the set value. A round-trip through the converter with the existing fixtures should give the same `ArticleLight` as before, which shows that the addition is inert for current consumers.

The changes land in five places: the header comment, the new field, the constructor comment, the constructor body, and the accessor pair. All of them serve the single purpose of no longer dropping the category name.

@@ -2,6 +2,8 @@
  * Holds one article list entry from the API, as read by ArticleConverter.fromDTO(ArticleLightDTO).
  * Unlike ArticleDTO, its flags and page count are primitives, so an unset value reads as false or
  * 0 rather than null. That lets the converter test them without null checks.
+ * It also keeps the flat category name it receives next to the category object, as a nullable
+ * String that is stored exactly as given.
  */
 package fr.seltarel.sante.core.rest.dto;
 
@@ -29,6 +31,11 @@
     private String uri;
     private CategoryDTO category;
     /**
+     * Category name as sent flat in the entry, next to the category object. It is kept as
+     * received and stays null when the entry carries only the category object.
+     */
+    private String category_name;
+    /**
      * Keywords passed to the model as they are and logged by the converter.
      */
     private List<String> key_words;
@@ -39,7 +46,8 @@
 
     /**
      * Positional constructor in which several boolean and String parameters sit side by side, so
-     * the argument order must match the declaration exactly.
+     * the argument order must match the declaration exactly. The category_name argument is stored
+     * as given and read back through getCategory_name().
      */
     public ArticleLightDTO(Long nid, String title, String type, String language, boolean content_video, boolean vignette_video, boolean pagination,
                            int content_page_count, FieldVignetteDTO field_vignette, String category_name, String uri, CategoryDTO category, List<String> key_words) {
@@ -52,6 +60,7 @@
         this.pagination = pagination;
         this.content_page_count = content_page_count;
         this.field_vignette = field_vignette;
+        this.category_name = category_name;
         this.uri = uri;
         this.category = category;
         this.key_words = key_words;
@@ -146,6 +155,17 @@
         this.category = category;
     }
 
+    /**
+     * Returns the flat category name of the entry, or null when none was given.
+     */
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
     public List<String> getKey_words() {
         return key_words;
     }
